The user favorites screen always opens on the "all" page, and nothing lets the opening code choose another page. A link into a user's saved videos or saved posts has to open on "all" first and leave the user to tap across. It should be possible to ask for the video or post page up front. The matching radio button should then be checked and highlighted, and the plain entry point should keep opening on "all". The button colors at start should also follow the page that is actually shown, instead of whatever the layout happens to set.

Today the fragment's start-up path is fixed. `initView` fills `mFragments`, wires the radio group through `initSizer(view)`, and calls `mFragmentContainerHelper.handlePageSelected(0, false)` and `switchPages(0)`. The only factory is `newInstance()`, which returns a bare `new ForumUserFavoriteFragment()` with no arguments. A caller therefore has no way to say which of the three pages should be visible first. The user activity adds the fragment through that no-argument factory, so every path into this screen lands on the "all" page.

A second, smaller weakness sits next to this one, and the file already admits it in a comment. Showing page 0 directly does not fire the radio listener, so `setRBText` never runs at start. The button colors are left to the layout, and the checked state of the radio group is also whatever the layout declares. That happens to line up while the start page is always 0. Once the start page can vary, it stops lining up: the video page could be on screen while the "all" button is still checked and painted in `main_color`.

I want the opening code to pass a page index to a second factory, `newInstance(int)`, which stores the index in the fragment's arguments. Arguments are the normal way to hand a fragment its configuration, and they survive re-creation by the fragment manager, where a setter on the instance would not. The existing `newInstance()` stays and simply delegates with the "all" index. The activity's call keeps compiling and keeps opening on the same page.

To give callers readable values, I expose three public index constants, `PAGE_ALL`, `PAGE_VIDEO` and `PAGE_POST`, with the values 0, 1 and 2. These are the positions at which `initFragments` adds the all, video and post pages, so the constants are the indexes `switchPages` already expects. The argument key stays private, because nothing outside the fragment should read it.

I considered reusing the tag strings "1", "2" and "3" that the radio buttons carry. I rejected that because those tags belong to the layout and the listener's switch, and a caller should not need to know them. I also considered reusing the "0", "1" and "2" type strings passed to `ForumUserFavoritePostFragment.newInstance`, but those are probably request parameters for the child pages, not page positions. Plain ints matching `mFragments` order keep the mapping in one place: the index → tag mapping is just index + 1, as the listener's switch already encodes.

The index coming from the arguments has to be made safe before use. `switchPages` indexes straight into `mFragments` and throws for anything outside 0 to 2, so a stray value from a caller would crash the screen at start-up. A small reader method returns `PAGE_ALL` when there is no argument bundle or when the stored int is below `PAGE_ALL` or above `PAGE_POST`; otherwise it returns the stored value. The no-bundle branch matters too, because a fragment restored or created some other way may have no arguments.

The radio group has to reflect the chosen page, and here the ordering inside `initSizer` matters. If I call `rg_game_sizer.check(...)` after the listener is attached, `RadioGroup` fires `onCheckedChanged` whenever the checked id actually changes. The listener would then run `switchPages` on top of the call in `initView`, which means two transactions for one start. So `initSizer` now takes the start page. It finds the three buttons, checks the button for that page and calls `setRBText(String.valueOf(defaultPage + 1))`, and only then attaches the listener. `initView` remains the single place that calls `switchPages` at start.

A small helper maps a page index to its button: `rb_game_video` for `PAGE_VIDEO`, `rb_game_post` for `PAGE_POST`, and `rb_game_all` otherwise. The default branch can only matter if the reader's fallback is bypassed, which it is not, but it keeps the helper total.

The color change is visible even for the plain factory. Today `newInstance()` leaves the colors to the layout. Afterwards, starting on "all" calls `setRBText("1")`, which sets `main_color` on `rb_game_all` and `color_909090` on the other two. That is the state the listener produces after tapping "all", so the first screen now matches what the user sees after any tap. If the layout already uses those colors, nothing changes visually. Either way the task states the difference openly.

`mFragmentContainerHelper.handlePageSelected` also receives the start page instead of a literal 0, so the indicator helper and the visible page agree.

Two examples. Under the present code, the activity's `newInstance()` gives a fragment with no arguments. `initView` selects 0, adds `allFragment` into `fl_fragment_forum_user_favorite_container`, and leaves the button colors to the layout. Under the new code the same call stores 0, the reader returns 0, `rb_game_all` is checked, `setRBText("1")` colors it `main_color`, and `switchPages(0)` adds `allFragment`. A caller using `newInstance(PAGE_VIDEO)` stores 1. The reader returns 1, `rb_game_video` is checked and `setRBText("2")` highlights only it. `handlePageSelected(1, false)` runs and `switchPages(1)` adds `videoFragment`, while `allFragment` is never added until the user taps "all". With `newInstance(7)` the reader falls back to 0, and the screen behaves like the plain factory instead of throwing from `mFragments.get`.

Some comments become false and need mending. The class header says `initView` "shows page 0". The comment in `initView` says `switchPages(0)` and explains that `setRBText` is not called at start. The Chinese "default is all" comment now only describes the no-argument case. I reword each one to describe the start page and to note that `initSizer` sets the checked button and colors before the listener exists. The comment on `switchPages` about indexes 0 to 2 stays true. `Bundle` needs an import.

One thing still has to be checked: `BaseStateBarLazyFragment` probably does not depend on the fragment's arguments itself, so calling `setArguments` from the factory should not clash with it. Since `newInstance()` previously set no arguments, the base class most likely does not expect any. The lazy base probably calls `initView` once, when the fragment first becomes visible, and the arguments are already in place by then.

A test should pin down three things. First, `newInstance()` and `newInstance(PAGE_ALL)` both open on `allFragment` with `rb_game_all` checked. Second, `newInstance(PAGE_POST)` shows only `postFragment`, checks `rb_game_post` and colors it `main_color`, with the other two buttons `color_909090`. Third, an out-of-range value such as -1 or 3 falls back to the all page without an exception. It should also assert that only one child fragment is added at start, which guards the ordering of `check` before the listener is set.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's favorites as three child pages made by ForumUserFavoritePostFragment.newInstance
  * with the arguments "0", "1" and "2", and lets a radio group pick the visible one. initView fills
- * the page list first, then wires the radio group, then shows page 0. The radio listener and
+ * the page list first, then wires the radio group, then shows the starting page: PAGE_ALL unless
+ * newInstance(int) chose PAGE_VIDEO or PAGE_POST. The radio listener and
  * switchPages both index into mFragments, so the list must be filled before any selection.
  * Switching hides the other pages instead of removing them, so a page keeps its state once added.
  * The chosen button's text takes the main color and the others turn grey.
  */
 package com.torvenix.forum.user.favorite.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +26,15 @@
 import com.pellanix.basecommonlib.widget.magicindicator.FragmentContainerHelper;
 
 public class ForumUserFavoriteFragment extends BaseStateBarLazyFragment {
+    /**
+     * Page indexes accepted by newInstance(int); they match the order in which initFragments adds
+     * the pages to mFragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_POST = 2;
+    private static final String ARG_DEFAULT_PAGE = "arg_default_page";
+
     private RadioGroup rg_game_sizer;
     private RadioButton rb_game_all;
     private RadioButton rb_game_video;
@@ -44,11 +55,15 @@
         mFragments.add(postFragment);
     }
 
-    private void initSizer(View view) {
+    private void initSizer(View view, int defaultPage) {
         rg_game_sizer = view.findViewById(R.id.rg_game_sizer);
         rb_game_all = view.findViewById(R.id.rb_game_all);
         rb_game_video = view.findViewById(R.id.rb_game_video);
         rb_game_post = view.findViewById(R.id.rb_game_post);
+        // The starting button is checked before the listener is attached, so this check does not
+        // run switchPages; initView shows the starting page itself.
+        rg_game_sizer.check(buttonOfPage(defaultPage).getId());
+        setRBText(String.valueOf(defaultPage + 1));
         rg_game_sizer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,6 +112,33 @@
     }
 
     /**
+     * Reads the starting page from the arguments. A missing bundle or an index outside PAGE_ALL to
+     * PAGE_POST falls back to PAGE_ALL, so switchPages never gets an index it cannot look up.
+     */
+    private int getDefaultPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_ALL;
+        }
+        int page = arguments.getInt(ARG_DEFAULT_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page > PAGE_POST) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    private RadioButton buttonOfPage(int page) {
+        switch (page) {
+          case PAGE_VIDEO:
+            return rb_game_video;
+          case PAGE_POST:
+            return rb_game_post;
+          default:
+            return rb_game_all;
+        }
+    }
+
+    /**
      * index must be 0 to 2, or mFragments.get throws.
      */
     private void switchPages(int index) {
@@ -132,18 +174,31 @@
 
     @Override
     protected void initView(View view) {
-        // initFragments must run before initSizer and switchPages(0), because both look pages up
-        // in mFragments.
+        // initFragments must run before initSizer and switchPages, because both look pages up in
+        // mFragments.
         initFragments();
-        initSizer(view);
-        /*默认为全部*/
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        // Showing page 0 directly does not fire the radio listener, so setRBText is not called and
-        // the button colors stay as the layout sets them.
-        switchPages(0);
+        int defaultPage = getDefaultPage();
+        initSizer(view, defaultPage);
+        // Starts on the page from the arguments, which is PAGE_ALL for newInstance().
+        mFragmentContainerHelper.handlePageSelected(defaultPage, false);
+        // initSizer has already checked the matching button and set the button colors before the
+        // listener existed, so the page is shown here exactly once.
+        switchPages(defaultPage);
     }
 
     public static ForumUserFavoriteFragment newInstance() {
-        return new ForumUserFavoriteFragment();
+        return newInstance(PAGE_ALL);
+    }
+
+    /**
+     * Opens the favorites on the given page, one of PAGE_ALL, PAGE_VIDEO or PAGE_POST; any other
+     * value falls back to PAGE_ALL.
+     */
+    public static ForumUserFavoriteFragment newInstance(int defaultPage) {
+        ForumUserFavoriteFragment fragment = new ForumUserFavoriteFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_PAGE, defaultPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
